Just showing the do-not-sell screen can change the stored consent: when the screen data or a consent update sets the checkbox to a value other than the stored one, that value is saved although the reader touched nothing. Consent should change only through the reader's own action, either ticking the box or accepting the screen with the choice it shows. Displaying a value must never store it.

The checkbox has three writers today: the reader, the `observeConsentStatus` subscriber and `bind`. All of them go through the same checked-change listener, which calls `setConsent` whenever the new value differs from `getConsent()`. That comparison removes echoes of an equal value, but it cannot tell a tap from an assignment in code. The comment in `bind` even says that a differing `checkboxState` is stored as the consent. For a do-not-sell choice that is wrong, because rendering a screen is not a decision by the reader.

Take a stored consent of false and screen data whose `checkboxState` is true. Under the present lines, `bind` sets `isChecked` to true, the listener compares true with false, and `setConsent(true)` runs as soon as the data arrives. Under the new lines the box shows true and nothing is stored. If the reader then taps the accept text, `setConsent(true)` runs, followed by `hideScreen()`. If the reader unticks the box first, the value is false again, it equals `getConsent()`, and neither the untick nor the accept tap writes anything. A second case comes from `observeOn`, which can deliver a status late. Suppose the reader ticks and quickly unticks, and the earlier true arrives after `getConsent()` already returns false. Today that late true is written back as a new consent. With the change it is only displayed, and the following false emission probably corrects the box straight away.

I detach the listener around every assignment made in code and attach it again afterwards, in one helper that both the status subscriber and `bind` use. A boolean flag checked inside the listener would also work, but it adds state that every future assignment has to remember to set. Dropping the `checkboxState` assignment from `bind` would be shorter, yet the screen data evidently means to preselect the box, and ignoring it would change what the reader sees. So the preselection stays on screen and merely stops counting as a stored choice.

That leaves one gap to close. If display no longer stores, a reader could accept a screen with a ticked box while the stored consent remains false. The accept tap therefore stores the value the checkbox shows before it calls `hideScreen()`, using the same comparison with `getConsent()`, so an unchanged value is still not written again. The comments that describe the old write path have to change along with this. One consequence is noticeable: a preselected value that differs from the stored one is now saved at acceptance, not at display. Whether any other code reads the consent between those two moments still has to be checked.

A test should pin down that emitting screen data with `checkboxState` true over a stored false makes no `setConsent` call, and that a status emission differing from `getConsent()` makes none either. It should also check that a tap on the box after an emission equal to `getConsent()` still stores the new value, which proves the listener is attached again. Finally, accepting a preselected true over a stored false should call `setConsent(true)` before `hideScreen()`, while accepting an equal value should call only `hideScreen()`.

@@ -1,7 +1,8 @@
 /*
  * Connects the do-not-sell consent view to the controller's view data in both directions. In
  * onCreated, the visibility, the screen texts and the stored consent flow in on the main thread.
- * Checkbox changes flow back through setConsent, and tapping the accept text calls hideScreen.
+ * The reader's ticks flow back through setConsent. Tapping the accept text stores the consent that
+ * the checkbox shows, then calls hideScreen.
  * bind fills the texts in the app language, uses empty text where a translation is null, and also
  * sets the checkbox from the screen data.
  */
@@ -51,14 +52,14 @@
         compositeDisposable.add(viewData.observeScreenData().observeOn(mainThreadScheduler)
             .subscribe { bind(it) })
         compositeDisposable.add(viewData.observeConsentStatus().observeOn(mainThreadScheduler)
-            .subscribe { binding.checkBox.isChecked = it })
-        // Setting isChecked from the observers or from bind also fires this listener. The
-        // comparison with getConsent means only a value that differs from the stored one is
-        // written back, so echoes of the stored state are not written again.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != viewData.getConsent()) viewData.setConsent(isChecked)
+            .subscribe { showConsent(it) })
+        listenToCheckBox()
+        // The checkbox may show a preselected value that is not stored yet; accepting the screen
+        // is what makes it the reader's choice.
+        binding.detailView.setOnClickListener {
+            storeConsent(binding.checkBox.isChecked)
+            viewData.hideScreen()
         }
-        binding.detailView.setOnClickListener { viewData.hideScreen() }
     }
 
     private fun bind(data: PelnoTroMyInfoScreenData) {
@@ -67,8 +68,23 @@
         binding.titleView.setTextWithLanguage(translations.dsmiDescription ?: "", langCode)
         binding.subtitleView.setTextWithLanguage(translations.dsmiCheckBoxString ?: "", langCode)
         binding.detailView.setTextWithLanguage(translations.dsmiAccept ?: "", langCode)
-        // This assignment goes through the listener above, so a checkboxState that differs from
-        // getConsent is stored as the consent.
-        binding.checkBox.isChecked = data.checkboxState
+        showConsent(data.checkboxState)
+    }
+
+    // Setting isChecked fires the listener, so it is detached meanwhile: a value that is only
+    // displayed must not be stored as the reader's consent.
+    private fun showConsent(consent: Boolean) {
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = consent
+        listenToCheckBox()
+    }
+
+    private fun listenToCheckBox() {
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> storeConsent(isChecked) }
+    }
+
+    private fun storeConsent(consent: Boolean) {
+        val viewData = controller.viewData
+        if (consent != viewData.getConsent()) viewData.setConsent(consent)
     }
 }
